When the message popup's layout lacks one of the views the window relies on, the failure says nothing useful. A missing button crashes construction with a bare null pointer. A missing title, date or page counter goes unnoticed until something tries to fill it. A view of the wrong kind gives a cast error that never says which view it was.

Building the window should fail straight away with an illegal-state error that names the view, the layout, what was expected, what was found and the active device configuration. With a complete layout nothing should change.

The window takes everything it needs from one inflated layout. initViews calls findViewById for the title, body, date, page counter, the two step buttons, the two zoom buttons and the close button, and it trusts every answer. findViewById returns null when the id is not in the inflated tree, and nothing here looks at that result. The bad case therefore shows up wherever the null is first used.

That first use differs from view to view. The body text gets setTextSize right after the lookup, and every button gets setOnClickListener right after its own, so a gap there stops the constructor with a NullPointerException. The title, date and page counter are only stored. If one of those is absent, construction succeeds and the window is handed back looking healthy, with a null field inside.

The title shows the worse half of this. setTitle does nothing but titleView.setText(title), so the crash lands in the setter, called from code that has done nothing wrong. HomeMessageListView creates the window and then calls setPageNumber and setTitle on it, so for that caller the stack trace points at filling in a message, while the real fault is in the layout resource. The date and counter setters probably behave the same way.

A second failure comes from the casts. If an id exists but sits on another kind of view, the cast to TextView or ImageButton throws ClassCastException. That message usually gives the two classes but not the id, and since several lookups share the same target type, the reader has to go from a line number back to the resource. The close button has no cast at all, because any View will do for it.

I want all of these to end in one place with one kind of error, so I route each lookup through a small generic helper, requireView, which takes the inflated content, the id and the expected class. When the found view is an instance of that class it returns it. Otherwise it throws IllegalStateException. That type fits because no argument from the caller is at fault: the window cannot be put into a usable state with the resources it was given.

Take a layout without contentTitle. Under the present lines titleView becomes null, the constructor carries on, and the first setTitle("Notice") throws a NullPointerException. Under the new lines the constructor itself throws, and the message begins "contentTitle in layout info_displaycontent_widget is missing, expected android.widget.TextView", followed by the configuration. No half-built window reaches the caller.

Now take next_page declared as a plain TextView. Today the cast to ImageButton fails with a ClassCastException that does not mention next_page. With the helper the text reads "next_page in layout info_displaycontent_widget is android.widget.TextView, expected android.widget.ImageButton", again with the configuration after it. isInstance accepts subclasses just as a cast does, so a custom ImageButton subclass in the layout still passes. It is also false for null, so one test covers both the missing and the mistyped view, and only the wording needs to tell them apart.

The configuration is in the message for a practical reason. Android picks a layout file by configuration, so one variant, landscape for instance, can lack an id that the default has. A report that names only the view would send someone to a file that looks perfectly fine. I have not established that this layout has variants, but the configuration costs nothing on the normal path and answers the first question anyone would ask.

Names come from getResourceEntryName, since a raw integer id is hard to match to a resource by eye. That call throws Resources.NotFoundException if it cannot resolve the id, and an error raised while describing another error would hide the one that matters. The name lookup therefore catches that single exception and falls back to the id in hex. This is the only thing being caught. The missing view itself is never swallowed.

I considered null checks in the setters, so that a window without a date view would simply show no date. That hides a broken resource from the developer and leaves the user with a popup that quietly drops information. I also considered collecting every missing view and reporting them together. It would mean separating the lookups from the listener wiring, because a listener cannot be attached to a null button, and that is a lot of reshuffling to save a developer a second run. Stopping at the first fault keeps the existing order of lookups and wiring.

There is one deliberate tightening. Today a layout without, say, infoDate still works for a caller that never sets a date, whereas now the window refuses to be built. I think that is right, because all nine views belong to what this popup is, but it is a visible difference, as is the exception type for missing buttons and mistyped views. If some caller catches NullPointerException or ClassCastException around the constructor it would need adjusting; that seems unlikely, but is worth a search through the code that creates the window.

With a complete layout nothing moves: the fields receive the same view objects, the text size is applied at the same point, and the same listeners go onto the same buttons. The helper is static and works only from its arguments, so it does not depend on how far the instance has been initialised when the constructor calls it. The summary at the top of the file describes what the constructors do through initViews, so it should mention the new failure, and initViews gets a comment of its own that says the same.

A test should pin three things. The window built from the real layout should construct, and its setters should run without error. A tree lacking contentTitle should fail during construction, not in setTitle, with a message that contains both contentTitle and info_displaycontent_widget. A tree with a TextView under next_page should name the id, the class found and the class expected. The last two need a substitute layout resource, so they probably belong in an instrumented test or one with simulated resources. I would check for fragments of the message and leave the configuration text out of the assertion, since its format belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Popup that shows one message's title, date, body and "k/n" position, with next, previous and
- * zoom controls. All three constructors inflate the same layout through initViews. Setters fill
+ * zoom controls. All three constructors inflate the same layout through initViews, which throws
+ * an IllegalStateException naming the view if the layout lacks one the window needs. Setters fill
  * the fields, and ShowDetailTask decides which step buttons are enabled. The close, enlarge and
  * shrink buttons share a DetailButtonClickListener, which calls dismiss or changeTextSize.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,34 +62,42 @@
 	private final int minTextSize = 12;
 	private final int textStep = 2;
 
+	/**
+	 * Inflates the layout and binds every view the window uses.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layout lacks one of the views or has another kind of view under its id
+	 */
 	private void initViews(Context context) {
 
 		// Body text starts at 18 dip, three steps of 2 from either bound.
 		textSize = 18;
 		View content = View.inflate(context,
 				R.layout.info_displaycontent_widget, null);
-		titleView = (TextView) content.findViewById(R.id.contentTitle);
-		contentView = (TextView) content.findViewById(R.id.contentid);
+		titleView = requireView(content, R.id.contentTitle, TextView.class);
+		contentView = requireView(content, R.id.contentid, TextView.class);
 
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
-		dateView = (TextView) content.findViewById(R.id.infoDate);
-		pageNumberView = (TextView) content.findViewById(R.id.contentNum);
+		dateView = requireView(content, R.id.infoDate, TextView.class);
+		pageNumberView = requireView(content, R.id.contentNum, TextView.class);
 
-		nextButton = (ImageButton) content.findViewById(R.id.next_page);
+		nextButton = requireView(content, R.id.next_page, ImageButton.class);
 		nextButton.setOnClickListener(new NextPageClickListener(this));
-		previousButton = (ImageButton) content
-				.findViewById(R.id.previous_page);
+		previousButton = requireView(content, R.id.previous_page,
+				ImageButton.class);
 		previousButton.setOnClickListener(new PreviousPageClickListener(this));
 
-		addButton = (ImageButton) content.findViewById(R.id.info_content_add);
+		addButton = requireView(content, R.id.info_content_add,
+				ImageButton.class);
 		addButton.setOnClickListener(clickListener);
-		reduceButton = (ImageButton) content
-				.findViewById(R.id.info_content_reduce);
+		reduceButton = requireView(content, R.id.info_content_reduce,
+				ImageButton.class);
 		reduceButton.setOnClickListener(clickListener);
 
-		content.findViewById(R.id.info_content_close).setOnClickListener(
-				clickListener);
+		// Any kind of view will do for closing.
+		requireView(content, R.id.info_content_close, View.class)
+				.setOnClickListener(clickListener);
 
 		setContentView(content);
 	}
@@ -98,6 +108,44 @@
 	 */
 	private View.OnClickListener clickListener = new DetailButtonClickListener(
 			this);
+
+	/**
+	 * Finds a view the window cannot work without. A view that is missing or of the wrong kind is
+	 * reported here by name, while the window is being built, and not later by whichever setter
+	 * touches it first.
+	 */
+	private static <T extends View> T requireView(View content, int id,
+			Class<T> type) {
+		View view = content.findViewById(id);
+		// isInstance is false for null, so this covers a missing view too.
+		if (type.isInstance(view))
+			return type.cast(view);
+
+		String found;
+		if (view == null)
+			found = "missing";
+		else
+			found = view.getClass().getName();
+		// The configuration tells which variant of the layout was inflated.
+		throw new IllegalStateException(resourceName(content, id)
+				+ " in layout "
+				+ resourceName(content, R.layout.info_displaycontent_widget)
+				+ " is " + found + ", expected " + type.getName()
+				+ ", configuration "
+				+ content.getResources().getConfiguration());
+	}
+
+	/**
+	 * Entry name of a resource for error messages, or its id in hex if it has no name.
+	 */
+	private static String resourceName(View content, int id) {
+		try {
+			return content.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A failed name lookup must not hide the problem being reported.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	public final void setTitle(String title) {
 		titleView.setText(title);
